The config sync gives up entirely when a single piece of device information cannot be read. Only the device identifier tolerates a failed read today. If the SIM, network, advertising id, edition or install time lookup throws, nothing is posted, and the user stays on an old config for as long as that lookup keeps failing. One unreadable value should not block the refresh: text values should go out blank, as the device identifier already does, and numeric values should be left out. The region sync should likewise survive a failed language lookup by using the default locale's language. Cancellation must still stop a sync.

syncDeviceInfo builds the request field by field inside one try block and then calls apiService.fetchConfig. Five of the values come from unguarded lookups on the device: getMobileSim, getEditionId, the package info behind innerAppTime, AdvertisingIdProvider.getAdvertisingId and getMobileNet. They run directly as arguments of the l_2.w and l_2.v calls, so an exception from any of them leaves the try block before the request is made. The comment above the request says this openly: an exception from building the fields is swallowed, and the current config stays as it is.

One field is treated differently. The ANDROID_ID lookup has its own try, prints the stack trace and sends an empty string, and its comment gives the reason: a failed lookup should not abort the whole sync. That reason applies equally to the other lookups, but they have no such protection. The cause of the problem is therefore not the outer handling, which is right for a failed request, but the missing boundary around each individual read.

The effect is worse than one lost request. A lookup that throws because of the device or a missing permission will probably throw again on the next attempt. The refresh loop calls syncDeviceInfo and then takes its period from getConfig, so such a device keeps looping without ever posting anything. The config it holds can then stay old indefinitely, although the server could answer perfectly well.

I want one small private function, readField, that takes a fallback and a lookup, and returns the fallback when the lookup throws. Copying the ANDROID_ID try/catch around five more calls would also work, but it would bury the list of fields under error handling, and the copies could drift apart. With the function, the deviceCode handling becomes one more use of the same rule, and it still prints the stack trace and still sends an empty string.

For text fields the fallback is "", because deviceCode already sends that value for a failed read. For editionId and innerAppTime there is no such precedent, and I do not want to invent a number. An editionId of 0 could look like a very old release to the server, and an innerAppTime of 0 would claim an install in 1970. For these two I pass null as the fallback and call l_2.v only when there is a value, so the field is absent from the request. Whether the server accepts a request without them still has to be checked. If it answers with a status other than 200, the config is not updated, which is no worse than today.

Take a device where getMobileSim throws a SecurityException. Under the present lines the exception escapes from the very first field, fetchConfig is never called and the config does not change. Under the new lines mobileSim is sent as "", every later field is read as usual, and the request goes out. A response with status 200 can then update the config.

Take getPackageInfo throwing a NameNotFoundException as a second example. Today the sync ends at innerAppTime, after mobileSim, editionId and nowTimes have already been put into the builder, and that work is thrown away. With the change readField returns null, the let call is skipped, and the request contains the other fields but no innerAppTime. When the lookup succeeds and returns, say, 1700000000000, that number is sent exactly as before.

A lookup that returns normally must give the same request as now. readField hands back whatever the lookup returns and uses the fallback only after an exception, so a null returned by getMobileSim would still be passed to l_2.w as null. That is why I do not write the text fields with an elvis operator and "", which would silently turn a returned null into an empty string. The order of the fields and their names stay the same too.

Cancellation needs care. These are suspend functions, and getAdvertisingId probably suspends. If readField caught every Exception, a cancellation raised during that lookup would be mistaken for an unreadable field, and the function would carry on to the request after being cancelled. So readField rethrows CancellationException before the general catch. It then leaves the field building and skips the request, as it does at present. Making readField inline lets a suspending lookup run inside its lambda without a second, suspending variant.

That choice has one limit. If getAdvertisingId uses a coroutine timeout internally and lets it escape, the resulting TimeoutCancellationException is also a CancellationException, so it would still end the sync. This is today's outcome, not a new one, and I prefer it to treating genuine cancellation as a failed read. Whether such a timeout exists there still has to be checked.

syncRegion has the same weakness in smaller form. It takes the language from the first entry of Q1.g_2.c(context) and falls back to the default locale's language when that is null, but an exception from the lookup skips the fallback and the fetchCountryList call. Reading it through readField with null makes both cases meet at the existing fallback. With a default locale of en-US and a lookup that throws, no request is made today, whereas the new lines call fetchCountryList with "us" and "en".

I leave the locale reads, nowTimes and SDK_INT alone, since they are plain reads of the Java runtime or the platform that have no realistic way to fail. The comment above the request does have to change, because it says that any exception from building the fields ends the sync, and that would no longer be true. The file header and the KDoc of syncDeviceInfo should also mention what happens to an unreadable value.

Tests should make each lookup throw in turn and check that fetchConfig is still called once, with "" for the affected text field or with the affected numeric field absent, and with all other fields intact. One case should have every lookup succeed and compare the full request with today's. Another should throw CancellationException from the advertising id lookup and check that fetchConfig is not called. For syncRegion, a throwing language lookup should lead to a request with the default locale's language.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current config in memory, seeded from the settings store or, when that is empty, from
- * the bundled config.json asset. syncDeviceInfo posts device, locale and app fields and, on status
- * 200 with changed data, updates both store and memory. syncRegion fetches a country list for the
- * current locale, and getConfig exposes the in-memory value.
+ * the bundled config.json asset. syncDeviceInfo posts device, locale and app fields, blanking or
+ * leaving out the ones that cannot be read, and, on status 200 with changed data, updates both
+ * store and memory. syncRegion fetches a country list for the current locale, and getConfig exposes
+ * the in-memory value.
  */
 package app.config
 
@@ -25,6 +26,7 @@
 import K5.l_2
 import ia.x_2
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 
 import java.util.Locale
@@ -58,40 +60,58 @@
             },
     )
 
-    /** 上报设备/国家等信息，返回成功时更新内存与 [SettingsStore] 中的配置；失败忽略。 */
+    /**
+     * Runs a single lookup and returns [fallback] when it throws, so one unreadable value does not
+     * abort the sync that needs it. A value the lookup returns, null included, is passed on as is.
+     */
+    private inline fun <T> readField(fallback: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup; the sync has to stop.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+
+    /**
+     * 上报设备/国家等信息，返回成功时更新内存与 [SettingsStore] 中的配置；失败忽略。
+     * 单个字段读取失败时不影响上报：文本字段发送空字符串，数值字段不发送。
+     */
     suspend fun syncDeviceInfo() {
         try {
             val builder = s_2(1)
-            l_2.w(builder, "mobileSim", getMobileSim())
-            l_2.v(builder, "editionId", getEditionId())
+            // An unreadable text field is sent as an empty string. An unreadable number is left out,
+            // because a made-up 0 would look like a real edition or install time.
+            l_2.w(builder, "mobileSim", readField("") { getMobileSim() })
+            readField(null) { getEditionId() }?.let { l_2.v(builder, "editionId", it) }
             l_2.v(builder, "nowTimes", System.currentTimeMillis())
-            l_2.v(
-                builder,
-                "innerAppTime",
-                getApplication().packageManager.getPackageInfo(getAppPackageName(), 0).firstInstallTime,
-            )
+            readField(null) {
+                getApplication().packageManager.getPackageInfo(getAppPackageName(), 0).firstInstallTime
+            }?.let { l_2.v(builder, "innerAppTime", it) }
             l_2.w(builder, "appLang", Locale.getDefault().language)
             l_2.w(builder, "appname", getAppPackageName())
             l_2.v(builder, "adSdk", Build.VERSION.SDK_INT)
-            l_2.w(builder, "advCode", AdvertisingIdProvider.getAdvertisingId(getApplication()))
-            // A failed ANDROID_ID lookup sends an empty string instead of aborting the whole sync.
+            l_2.w(
+                builder,
+                "advCode",
+                readField("") { AdvertisingIdProvider.getAdvertisingId(getApplication()) },
+            )
             l_2.w(
                 builder,
                 "deviceCode",
-                try {
+                readField("") {
                     @Suppress("HardwareIds")
                     Settings.Secure.getString(getApplication().contentResolver, Settings.Secure.ANDROID_ID)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ""
                 },
             )
             l_2.u(builder)
             l_2.w(builder, "nationState", Locale.getDefault().country)
             l_2.w(builder, "productName", getAppPackageName())
-            l_2.w(builder, "mobileNet", getMobileNet())
-            // Any exception from here or from building the fields is swallowed below, so a failed
-            // sync leaves the current config unchanged.
+            l_2.w(builder, "mobileNet", readField("") { getMobileNet() })
+            // Any exception from here, or one from above that readField does not absorb, is swallowed
+            // below, so a failed sync leaves the current config unchanged.
             val response = apiService.fetchConfig(x_2(builder.a))
             if (response.returnStatus == 200) {
                 val newData = response.respData
@@ -112,8 +132,9 @@
         try {
             // Lowercased, so a default locale country of US is sent as us.
             val country = Locale.getDefault().country.lowercase()
-            // A null language from the first entry falls back to the default locale's language.
-            val language = Q1.g_2.c(context).get(0)?.language?.lowercase()
+            // A null language from the first entry, or a lookup that throws, falls back to the
+            // default locale's language.
+            val language = readField(null) { Q1.g_2.c(context).get(0)?.language }?.lowercase()
                 ?: Locale.getDefault().language.lowercase()
             val resp = apiService.fetchCountryList(country, language)
             // A null data, a null latest or an empty list keeps the previously stored value.
